User holds many profile fields, but nothing says how complete a profile is. A screen that wants to encourage someone to finish their profile has to know how each field marks a missing value, and gender alone has its own convention. A User should be able to report how complete it is as a percentage from 0 to 100, which parts are still missing in a fixed order, and a short Chinese reminder. The reminder names three missing parts unless the caller asks for another number, and there is none for a complete profile. The JSON and the gender labels stay unchanged.

User is the Gson model for a person, and it already turns some raw values into something a screen can show. getGenderLabel is the clearest example, because it maps a number to a label. What the class lacks is any view of the profile as a whole. A caller can read gender, headImage or album one at a time, but it cannot ask whether the profile is finished or what is still to be filled in.

The question is harder than it looks because the fields do not share one marker for "absent". The gender field defaults to -1, while headImage and album default to null. A screen that computes completeness itself has to know each of these conventions, and two screens that do so will probably disagree sooner or later. The model owns the fields, so the rule belongs there.

I first settle what counts. I choose ten parts: head image, nickname, gender, birthday, sign, occupation, school, interests, voice and album. They are all things a person writes or uploads to present themselves. I leave out wallet and follow, because a balance or a relation to another user says nothing about how well the profile is filled in. The parts become a nested enum called ProfileItem, and its declaration order is also the order in which missing parts are reported.

An enum serves better here than a list of strings. Each entry carries its Chinese label, so the reminder needs no second table, and a screen can branch on the entry, for instance to open the right editor. The check for a single part is a when expression over the enum used as a value, so the compiler rejects an entry that is added later without a rule. A plain counter with ten if statements would give the percentage but not the names of the missing parts.

Gender needs the most care. getGenderLabel knows only 0 and 1, and every other value gets the fallback label. It would be wrong to test only for -1, because a value such as 2 would then count as an answer while the label still shows the fallback. I therefore give 0 and 1 names in the companion object, and both getGenderLabel and the completeness check use them. The labels stay what they are for every input, which matters because CommandHandler calls User.getGenderLabel to confirm a switch of gender.

The media parts need more than a null check. An ImageInfo object without a url gives the app nothing to load or play, so I treat it as missing. For the head image I go through getHeadImageUrl, which already yields null when there is no image. For the album, an empty list and a list whose entries all lack a url are both missing, and one entry with a url is enough. Interests follow the same idea, with one entry that is not blank being enough.

For the text parts I use isNullOrBlank. Gson can write null into a property that Kotlin declares as non-null if the JSON holds an explicit null, so a check that assumes a real string could fail on data from the server. Blank rather than empty is deliberate as well, since a nickname made of spaces is not something I want to count as filled in.

The percentage is the number of filled parts times 100, divided by the number of parts. Multiplying before the integer division keeps the result from collapsing to 0. With ten parts every result is a multiple of ten, and 100 appears only when nothing is missing. If the number of parts changes later, the division rounds down, so an incomplete profile still cannot show 100. I give all parts equal weight, because nothing in the model suggests that one matters more than another, and a weighting would be a product decision.

Take a user with the nickname 小星, gender 1 and the birthday 1998-05-02, and with the other parts absent. Today the class can say that the gender label is 男, and it has no answer about the profile as a whole. With the new members, three of the ten parts are filled, so profileCompleteness is 30 and getMissingProfileItems returns seven entries, starting with HEAD_IMAGE, SIGN and OCCUPATION. getProfileHint returns 资料完成度30%，还差头像、签名、职业等7项.

Now take a user who lacks only voice and album. The completeness is 80 and the reminder is 资料完成度80%，还差语音、相册, without a total, because both missing parts are already named. When nothing is missing, getProfileHint returns null rather than an empty string. That gives the caller a plain signal to hide the view, and the nullable return type makes the caller deal with it.

The number of named parts is a parameter with a default of 3, since a narrow header and a full-width banner do not have the same room. Zero or a negative value would produce a sentence that names nothing, or make take fail with its own message, so I reject both with require. That is a programming error and not a state of the data, so an exception is the right response. The function is new, so no existing call can run into it.

There is one limit I want to state in the comment and not hide. The class has an isLoaded flag, so some instances are probably built from shorter responses that do not carry every profile field. Such an instance reports missing parts that the account does in fact have. I considered returning null or 100 while isLoaded is false, but that would tie the result to whichever code sets the flag, and I would have to check all of those places first. MineFragment also keeps an empty User, and such an instance would report 0, so a screen should ask only once the real user has arrived.

Serialization must not change. Gson works from fields, and the new properties have only getters and no backing field, so they add nothing to the JSON. The named constants are static in the compiled class, and Gson skips static fields by default. Nothing is cached either: gender, headImage and album can all be reassigned, so a value computed on each call cannot go stale, and ten cheap checks are not worth storing.

Tests should pin down the boundaries. An empty User gives 0 and all ten entries in enum order, and a user parsed from JSON with every part filled gives 100, an empty list and a null reminder. Gender 0 and 1 count as filled, while -1 and 2 do not. A blank nickname, an album of images without a url and an explicit null for birthday all count as missing. For the reminder, exactly three missing parts must produce no total and four must produce one, and a maxItems of 0 must throw. Finally, serializing a User should yield no key for any of the new members.

@@ -2,7 +2,8 @@
  * Gson model for a user, extending RoomInfo. It adds profile, VIP, media, wallet and social
  * fields, plus two transient flags that are not sent or read by Gson. Equality, hashing and
  * toString use id, with toString also showing nickname. copyFrom and copyFromIfLoaded move only
- * the room and mic ids between instances.
+ * the room and mic ids between instances. Profile completeness is worked out from the fields on
+ * each call, so it is not sent or read by Gson either.
  */
 package xy.ixbero.vvlive.android.model2
 
@@ -10,15 +11,44 @@
 
 open class User : RoomInfo() {
 
+    /**
+     * Parts of a profile that count towards its completeness, in the order in which missing parts
+     * are reported. The label is the text shown for the part.
+     */
+    enum class ProfileItem(val label: String) {
+        HEAD_IMAGE("头像"),
+        NICKNAME("昵称"),
+        GENDER("性别"),
+        BIRTHDAY("生日"),
+        SIGN("签名"),
+        OCCUPATION("职业"),
+        SCHOOL("学校"),
+        INTERESTS("兴趣"),
+        VOICE("语音"),
+        ALBUM("相册")
+    }
+
     companion object {
+        /**
+         * The two values of gender that stand for an answer; any other value means that none was
+         * given.
+         */
+        const val GENDER_FEMALE = 0
+        const val GENDER_MALE = 1
+
+        /**
+         * Number of missing parts that getProfileHint names when the caller gives no other number.
+         */
+        const val DEFAULT_HINT_ITEMS = 3
+
         /**
          * Maps 0 and 1 to the two labels; any other value, including the default -1 of gender,
          * gets the fallback label.
          */
         fun getGenderLabel(gender: Int): String {
             return when (gender) {
-                0 -> "女"
-                1 -> "男"
+                GENDER_FEMALE -> "女"
+                GENDER_MALE -> "男"
                 else -> "太阳系生物"
             }
         }
@@ -47,6 +77,13 @@
     @SerializedName("gender")
     var gender: Int = -1
 
+    /**
+     * False for the default -1 and for every other value that getGenderLabel answers with the
+     * fallback label.
+     */
+    private val isGenderGiven: Boolean
+        get() = gender == GENDER_FEMALE || gender == GENDER_MALE
+
     @SerializedName("headimage")
     var headImage: ImageInfo? = null
 
@@ -96,6 +133,13 @@
     @SerializedName("album")
     var album: java.util.ArrayList<ImageInfo>? = null
 
+    /**
+     * An album counts only when at least one of its images has a url; an empty list is the same as
+     * no album.
+     */
+    private val hasAlbumImage: Boolean
+        get() = album?.any { !it.url.isNullOrEmpty() } == true
+
     @SerializedName("wallet")
     var wallet: Wallet? = null
 
@@ -129,6 +173,46 @@
 
     @Transient
     var isRefreshed = false
+
+    /**
+     * Share of the ProfileItem entries that are filled in, from 0 to 100, rounded down.
+     *
+     * An instance that is not fully loaded can lack fields that the account does have, and then
+     * reports too low a value. Ask only once the whole profile has arrived.
+     */
+    val profileCompleteness: Int
+        get() {
+            val total = ProfileItem.values().size
+            val filled = total - getMissingProfileItems().size
+            return filled * 100 / total
+        }
+
+    /**
+     * Parts that are still to be filled in, in the order of ProfileItem. The list is empty when
+     * the profile is complete.
+     */
+    fun getMissingProfileItems(): List<ProfileItem> {
+        return ProfileItem.values().filterNot { isProfileItemFilled(it) }
+    }
+
+    /**
+     * Text counts when it is not blank, and media counts when it has a url. The null checks also
+     * cover non-null properties, because Gson can store an explicit JSON null in them.
+     */
+    fun isProfileItemFilled(item: ProfileItem): Boolean {
+        return when (item) {
+            ProfileItem.HEAD_IMAGE -> !getHeadImageUrl().isNullOrEmpty()
+            ProfileItem.NICKNAME -> !nickname.isNullOrBlank()
+            ProfileItem.GENDER -> isGenderGiven
+            ProfileItem.BIRTHDAY -> !birthday.isNullOrBlank()
+            ProfileItem.SIGN -> !sign.isNullOrBlank()
+            ProfileItem.OCCUPATION -> !occupation.isNullOrBlank()
+            ProfileItem.SCHOOL -> !school.isNullOrBlank()
+            ProfileItem.INTERESTS -> interests?.any { !it.isNullOrBlank() } == true
+            ProfileItem.VOICE -> !voice?.url.isNullOrEmpty()
+            ProfileItem.ALBUM -> hasAlbumImage
+        }
+    }
 
     val isFollowed: Boolean
         get() = follow == 1
@@ -187,4 +271,24 @@
     fun followStateChanged(other: User): Boolean = other != this || isFollowed != other.isFollowed
 
     fun isIdVip(): Boolean = idVip == 1
+
+    /**
+     * Short reminder with the completeness and the first missing parts, or null when the profile
+     * is complete. At most maxItems parts are named; when more are missing, their total number
+     * follows the names. maxItems must be at least 1.
+     */
+    fun getProfileHint(maxItems: Int = DEFAULT_HINT_ITEMS): String? {
+        require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+        val missing = getMissingProfileItems()
+        if (missing.isEmpty()) {
+            return null
+        }
+        val names = missing.take(maxItems).joinToString("、") { it.label }
+        val hint = "资料完成度${profileCompleteness}%，还差${names}"
+        return if (missing.size > maxItems) {
+            "${hint}等${missing.size}项"
+        } else {
+            hint
+        }
+    }
 }
